The tag field's number validator does more work than it needs to on every check. It splits the whole text into an array just to read the last chunk, and isNumeric compiles its regex again on each call. Validation should stay identical but be cheaper.

The validator set in initListener first rejects text with a leading or trailing space. It then calls data.split(" ") to build an array of every space-separated chunk, keeps only the last element and passes it to isNumeric. isNumeric calls Pattern.compile("[0-9]*") on each call before matching. The tag widget probably runs validation on every tag commit and focus change, and the text grows with each picked name. So each check allocates an array sized to all recipients and compiles the same regex again, only to test one short chunk.

A fixed pattern can be compiled once into a static final field and reused. That keeps isNumeric public, with the same signature and the same "[0-9]*" semantics, including accepting the empty string. For the last chunk, data.substring(data.lastIndexOf(' ') + 1) gives exactly what the split gave. I keep the regex rather than writing a character loop, because the Javadoc documents the pattern and the behaviour is easiest to check when the expression stays the same.

The substring has to match the split in the edge cases. By the time it runs, data has no trailing space, so split drops no trailing empty chunk and its last element is the text after the last space. With no space at all, lastIndexOf returns -1 and the substring is the whole string, which is what split returns. With inner double spaces, as in "a  b", both give "b". Empty text gives "" in both cases, and isNumeric still accepts that. The comment in the validator and the Javadoc on isNumeric, which says the pattern is compiled on every call, both need to be reworded to stay true. A test should pin down the results for "", "13800000000", "Tom 13800000000", "138a" and "a  b".

Take "Tom 13800000000" as an example. Today it becomes ["Tom", "13800000000"] and a freshly compiled pattern matches the last element, giving true. Afterwards the substring is "13800000000", the shared pattern matches it, and the result is still true. For "Tom 138a", both versions test "138a", return false and show the "无效手机号" toast.

@@ -97,10 +97,10 @@
                 if (data.startsWith(" ") || data.endsWith(" ")) {
                     return false;
                 }
-                // For "Tom 13800000000" the split gives ["Tom", "13800000000"], and only the last
-                // chunk is checked. Empty text splits to [""], which isNumeric accepts.
-                String[] phones = data.split(" ");
-                String lastPhone = phones[phones.length-1];
+                // For "Tom 13800000000" only the text after the last space, "13800000000", is
+                // checked, without splitting the whole text. Empty text leaves "", which isNumeric
+                // accepts.
+                String lastPhone = data.substring(data.lastIndexOf(' ') + 1);
                 if(!isNumeric(lastPhone)) {
                     LogUtil.d("["+text+"]不是数字");
                     SmartToast.showInCenter("无效手机号");
@@ -465,13 +465,15 @@
         mTagsEditText.setTags(temp.toArray(new String[temp.size()]));
     }
 
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
+
     /**
      * matches() requires the whole string to be ASCII digits. "138a" fails, while the empty string
-     * passes because the pattern allows zero digits. The pattern is compiled again on every call.
+     * passes because the pattern allows zero digits. The pattern is compiled once and shared by
+     * every call.
      */
     public boolean isNumeric(String str){
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
+        Matcher isNum = NUMERIC_PATTERN.matcher(str);
         if( !isNum.matches() ){
             return false;
         }
